Selecting or moving a channel does not show on screen right away. A long press records the new selected row, but the row that was selected keeps its highlight and the pressed row gets none until something happens to rebind them. Starting or stopping a move likewise leaves the selected row at its old size. The adapter should redraw the affected rows as soon as the selection or the moving state changes. That redraw should touch only the highlight and size, without resetting the row's text or reloading its icon. Code that sets the fields directly must keep working.

Today the adapter keeps two public mutable fields, selectedPosition and isMoving, and reads them only inside onBindViewHolder. There, isSelected is computed as selectedPosition == current, passed to setSelected, and used with isMoving to choose a scaleY of 1.5f or 1f. The header comment says this plainly: a row shows a change once it is bound again. Nothing in the adapter makes that rebind happen.

The long-click lambda writes selectedPosition = viewHolder.currentPosition() and then hands the press to the shared long-click listener. Nothing is told to redraw. Take five channels with selectedPosition 0, and a long press on row 3. The field becomes 3, but the view at position 0 still has setSelected(true) from its last bind. The view at position 3 still has setSelected(false). The screen shows the old selection until those rows scroll out and back, or until the whole list is rebound. The same holds for isMoving: flipping it to true leaves the selected row at scaleY 1f until its next bind. That undercuts the comment on the long press, which calls this row "the row that Move channel then moves".

So the real gap is that changing either field has no path to the views. I want two entry points that change the state and tell RecyclerView which rows are affected. setSelectedPosition(int) stores the new position and refreshes both the row that loses the mark and the row that gains it. setMoving(boolean) stores the flag and refreshes only the selected row, because that is the only row whose scale depends on it. Both return early when nothing changes, so repeated calls cost no rebinds.

The fields themselves have to stay public and writable. The click listener reads isMoving and selectedPosition directly, and the constructors take both as arguments. Turning the fields into private state behind getters would break those callers. Code that writes the fields directly keeps its current behaviour of waiting for a rebind, and the header comment will say so.

A plain notifyItemChanged(position) would do a full bind. On every bind the adapter sets the number and name text and the favourite visibility, and it enqueues a fresh ImageRequest for the icon. A selection change would then reload two icons per long press, and the placeholder could flash over an icon that was already shown. Without a payload, the default item animator also tends to cross-fade between an old and a new holder. So I use a payload: a private static SELECTION_PAYLOAD object passed to notifyItemChanged(position, payload). The adapter already overrides the three-argument onBindViewHolder with a payloads list and checks it for null, so that is where the payload arrives. The adapter probably extends RecyclerView.Adapter, since it already calls setHasStableIds, so notifyItemChanged with a payload should be available as is.

In onBindViewHolder, after the existing check that returns for a current position of -1, I add a partial path. If every entry in payloads is SELECTION_PAYLOAD, the method applies only the selection state and returns. The check must be "non-empty and all entries are the marker", not "contains the marker". RecyclerView merges payloads when several changes hit the same row before a layout pass. If one of those was a full change, the list is cleared and a full bind follows, which the empty-list case covers. If another caller ever sends its own payload, the row falls back to a full bind rather than silently skipping it. I compare by identity, because the marker is a private object nobody else can create.

The selection part of the bind moves into a small bindSelection(View, int) helper, so the full bind and the partial bind apply the same rule. The rule stays as it is: setSelected(selectedPosition == current), and a scaleY of 1.5f only for the selected row while isMoving, otherwise 1f. Because the full bind still calls the helper on every bind, a recycled view still loses the mark of the row it showed before.

The position-range check belongs in one private refreshSelection(int) method. A previous selection can be -1 or beyond the end of the list. That happens when the constructor gets an out-of-range value or when the list has shrunk since. Calling notifyItemChanged with such a position would be wrong, so refreshSelection skips any position below 0 or at or above getItemCount(). That also gives setSelectedPosition(-1) a natural meaning: it clears the mark from the old row and redraws nothing else. I document the field as marking no row when its position is outside the list. That is already true today, because no holder reports such a position.

In the long-click lambda I replace the direct assignment with setSelectedPosition(viewHolder.currentPosition()), and I keep the order. The state is still updated before longClick.onLongClick runs, so the long-click listener, which probably reads selectedPosition when it calls onItemLongClick, sees the same value as today. Calling notifyItemChanged from a long-press handler is safe because it runs outside layout. RecyclerView refuses notifications only during a layout or scroll pass, so the new methods must not be called from inside a bind. I say that in their documentation.

Walking the example again under the new code: five channels, selectedPosition 0, long press on row 3. setSelectedPosition(3) stores 3, sees that 0 differs from 3, and refreshes positions 0 and 3, both inside the range 0 to 4. Each gets a partial bind. Row 0 gets setSelected(false) and scaleY 1f. Row 3 gets setSelected(true) and scaleY 1f because isMoving is false. No text is set and no image request is enqueued for either row. A later setMoving(true) refreshes only row 3, which becomes scaleY 1.5f. A second setMoving(true) does nothing.

A second example covers the edge. Suppose the adapter was built with selectedPosition 7 over a list of five channels, and row 2 is long-pressed. setSelectedPosition(2) refreshes nothing for 7, because 7 is not below 5, and does a partial bind for row 2 only. The present code would leave row 2 unmarked until its next bind.

Stable ids do not interfere. getItemId still returns the channel's stream_id, and payload updates do not change ids. The constructors, the test that builds the adapter with the full argument list, and CategoryListCoroutine's call need no changes, since no signature moves.

A test should pin down several things. After a long press, or a call to setSelectedPosition on a laid-out list, the old row's itemView is no longer selected and the new one is, without any explicit notify from the test. setMoving(true) changes the selected row's scaleY to 1.5 and leaves the others at 1. A selection-only rebind does not enqueue a new icon request and keeps the row's text. Setting the same position or the same moving state twice triggers no rebind. An out-of-range previous position is ignored without an exception.

@@ -2,8 +2,10 @@
  * Feeds the channel list: each ChannelDto is bound into a ChannelViewHolder, and listener objects
  * made at bind time carry that row's events to the callback fields. Two mutable fields are shared
  * between binding and the long-press handler: selectedPosition marks the selected row and isMoving
- * enlarges it. Binding reads them, so a row shows a change once it is bound again. Item ids are
- * the channels' stream_id values.
+ * enlarges it. Binding reads them; setSelectedPosition and setMoving also rebind the rows whose
+ * mark or size changes, with a payload that redraws only the selection state, so the list shows a
+ * change at once. Writing the fields directly still needs a rebind before rows show it. Item ids
+ * are the channels' stream_id values.
  */
 package app.list;
 
@@ -54,10 +56,17 @@
     public long lastKeyTime;
     /**
      * Adapter position of the selected row, compared at bind with the holder's current position;
-     * the constructor and a long press set it.
+     * the constructor sets it and a long press changes it through setSelectedPosition. A position
+     * outside the list, such as -1, marks no row.
      */
     public int selectedPosition;
+    /** Whether the selected row is being moved; setMoving changes it and redraws that row. */
     public boolean isMoving;
+    /**
+     * Payload for rebinds that only change the selected state or the size of a row, so such a
+     * rebind keeps the row's text and icon and enqueues no new icon request.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * One image loader per adapter, built from the context and used for every row's icon request.
      */
@@ -121,6 +130,41 @@
         return channels.size();
     }
 
+    /**
+     * Makes the row at position the selected one and rebinds both the row that loses the mark and
+     * the row that gains it, so neither waits for its next full bind. A position outside the list,
+     * such as -1, clears the selection. Must not be called while the list is binding or laying out.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Starts or ends moving mode. Only the selected row changes size, so only that row is rebound.
+     * Must not be called while the list is binding or laying out.
+     */
+    public final void setMoving(boolean moving) {
+        if (isMoving == moving) {
+            return;
+        }
+        isMoving = moving;
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list, -1 for no selection among them, have no row to redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
@@ -128,6 +172,12 @@
         int current = viewHolder.currentPosition();
         // A holder reporting -1 has no position to read a channel from, so it is left as it is.
         if (current == -1) {
+            return;
+        }
+        if (isSelectionOnly(payloads)) {
+            // Only the selection mark or size changed: the text, favourite mark, icon and listeners
+            // stay as they are, and no new icon request is enqueued.
+            bindSelection(viewHolder.itemView, current);
             return;
         }
         ChannelDto channel = (ChannelDto) channels.get(current);
@@ -147,12 +197,9 @@
                 .build());
 
         View v = viewHolder.itemView;
-        boolean isSelected = selectedPosition == current;
         // The selected state is set on every bind, so a recycled view does not keep the mark of
         // the row it showed before.
-        v.setSelected(isSelected);
-        // Only the selected row is enlarged, and only while moving.
-        v.setScaleY(isSelected && isMoving ? 1.5f : 1f);
+        bindSelection(v, current);
 
         // Listeners are made anew on each bind with this row's channel, so a recycled view reports
         // the channel it now shows.
@@ -161,8 +208,8 @@
         ItemLongClickListener longClick = new ItemLongClickListener(1, this, viewHolder, channel);
         v.setOnLongClickListener(view -> {
             // The position is read at press time, not at bind, so it is right even after items
-            // have moved.
-            selectedPosition = viewHolder.currentPosition();
+            // have moved. The old and new selected rows are redrawn before the listener runs.
+            setSelectedPosition(viewHolder.currentPosition());
             return longClick.onLongClick(view);
         });
         v.setOnFocusChangeListener(new ChannelFocusListener(this, viewHolder, channel));
@@ -181,4 +228,27 @@
         inflate.setFocusableInTouchMode(true);
         return new ChannelViewHolder(this, inflate);
     }
+
+    /**
+     * True when every payload of a rebind is the selection payload; merged changes may repeat it.
+     * An empty list means a full bind, and any other payload falls back to one as well.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(View v, int current) {
+        boolean isSelected = selectedPosition == current;
+        v.setSelected(isSelected);
+        // Only the selected row is enlarged, and only while moving.
+        v.setScaleY(isSelected && isMoving ? 1.5f : 1f);
+    }
 }
